In the score topic list, only the small round avatar reacts to taps. The rank, the duration and the title fill most of the row, yet tapping them does nothing, so users have to aim for the avatar to open a record. Screens that show this list should be able to let a tap anywhere on the row report the record, just as an avatar tap does. The avatar-only behaviour must stay the default, and switching the option while rows are on screen should apply to them immediately.

Today bindItem sets the record as the tag of the row root, which is the ConstraintLayout held in circleAvatarBinding.topView. The only click wiring is a fresh ClickDispatcher made with the adapter and the record, placed on the CircleImageView avatar. I know ClickDispatcher casts its target back to ScoreTopicAdapter and reads topicClickListener from it, so avatar taps end up at OnTopicClickListener.onItemClick with the bound record. Nothing puts a listener on the row root, so a tap on the rank, the duration text or the title goes nowhere. The tag on the root hints that the row was meant to carry its record, but no code uses that for clicks.

The option I want is a boolean on the adapter, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ScoreTopicAdapter gets through BaseRecordAdapter, since onCreateViewHolder returns a RecyclerView.ViewHolder. Rows already on screen are then rebound with the new setting. Without that rebind, visible rows would keep their old wiring until they scrolled off, which is confusing. I keep the field private and expose methods, because the choice has to be applied through a rebind and a bare public field cannot trigger one. topicClickListener stays exactly as it is because ClickDispatcher reads it directly.

When the option is on, I reuse the dispatcher already built for the avatar. I make one ClickDispatcher per bind and give the same instance to both the avatar and the row. The row then reports exactly the record the avatar reports, and the existing reasoning about creating a new dispatcher on every bind carries over: a recycled holder never reports a record from an earlier position. The avatar keeps its own listener, so a tap on it is consumed by the avatar and is not delivered twice. A separate row listener type or a second OnTopicClickListener method would be more API for no gain, since both taps mean "open this record".

The subtle part is turning the option off again on recycled holders. View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing the listener alone would leave a row that swallows taps and may still show pressed feedback. Forcing setClickable(false) is not right either. If the row layout declares the root clickable on its own, perhaps for a pressed background, that would take it away in the default mode, and the default mode must behave as today. So the holder records the root's isClickable() when it is constructed, which happens right after inflation and before any bind has touched it. The off branch then clears the listener and restores that recorded value. Across any sequence of on and off binds, the default-mode row ends up exactly as inflated.

Because the root is now used twice in bindItem, I give it a local variable, row, cast once from circleAvatarBinding.topView. The setTag call moves onto it unchanged, so the tag still holds the record. The rank, duration, title, avatar loading and selected-marker logic in between stay as they are.

An example: a Record with size 2, duration 35 and selected TRUE. With the option off, the row shows icon_num_2, the text 35, the title and a visible imageB marker. The avatar tap dispatches that record, and a tap on the title does nothing, just as today. With the option on, the same row looks identical, but a tap on the title or the rank badge now reaches onItemClick with that same record. A second example is a holder first bound with the option on at size 0, showing "100+", and then rebound for a size 7 record after the option is turned off. Its row listener is cleared and its clickable flag returns to the inflated value, so tapping the text 7 does nothing. The avatar reports the size 7 record, not the size 0 one.

If topicClickListener is null, the row behaves as the avatar already does. ClickDispatcher probably checks the listener before calling it, since the avatar path has the same exposure today. This still has to be checked in ClickDispatcher. I do not add a null guard in the adapter, because that would change avatar behaviour too. Calling the setter before any data is set is harmless: notifyDataSetChanged on an empty adapter simply rebinds nothing, and the first binds read the stored flag.

Two comments become false and need rewording. The class header says avatar taps go to the dispatcher, and it should now mention row taps when the option is on. The comment over the avatar listener talks only about avatar taps, and it should describe the shared dispatcher and why the off branch restores the clickable state. onCreateViewHolder needs no change, because the binding already holds the root and the holder reads its state in the constructor.

A test should bind a holder with the option off and check that the row has no click listeners and that its clickable flag equals the inflated value. It should then turn the option on, rebind, and check that clicking the row calls onItemClick once with the bound record. Clicking the avatar should also call it exactly once. Turning the option off and rebinding should restore the original clickable flag, and a rebind onto a different record must report only the new record. Calling the setter with the value it already holds should not trigger a rebind.

Nothing else moves. The rank mapping, the "100+" text, the -s150 avatar suffix, the fallback drawable and the GONE handling of imageB are untouched. So is the exception naming a missing view in onCreateViewHolder.

@@ -3,7 +3,8 @@
  * avatar and a marker for the selected record. onCreateViewHolder inflates the row layout and
  * builds a CircleAvatarBinding only after every required child view is found.
  * ScoreTopicViewHolder.bindItem then fills that binding from a Record each time the holder is
- * reused. Avatar taps go to a ClickDispatcher created with this adapter and the bound record.
+ * reused. Avatar taps, and taps anywhere on the row when whole-row clicks are turned on, go to a
+ * ClickDispatcher created with this adapter and the bound record.
  */
 package app.click;
 
@@ -37,6 +38,28 @@
 
 public final class ScoreTopicAdapter extends BaseRecordAdapter<Record> {
     public OnTopicClickListener topicClickListener;
+
+    /**
+     * When true, a tap anywhere on a row reports the row's record to topicClickListener, the same
+     * way an avatar tap does. Off by default, so only the avatar reacts.
+     */
+    private boolean wholeRowClickable;
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are rebound so that the change
+     * applies to them at once.
+     */
+    public final void setWholeRowClickable(boolean clickable) {
+        if (this.wholeRowClickable == clickable) {
+            return;
+        }
+        this.wholeRowClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isWholeRowClickable() {
+        return this.wholeRowClickable;
+    }
 
     public interface OnTopicClickListener {
         void onItemClick(Record record);
@@ -49,16 +72,22 @@
     public final class ScoreTopicViewHolder extends BaseRecordViewHolder {
         public final CircleAvatarBinding binding;
 
+        // Whether the inflated layout makes the row clickable by itself, so that turning
+        // whole-row clicks off restores that state instead of forcing one.
+        private final boolean rowClickableByDefault;
+
         public ScoreTopicViewHolder(CircleAvatarBinding circleAvatarBinding) {
             super(circleAvatarBinding);
             this.binding = circleAvatarBinding;
+            this.rowClickableByDefault = ((ConstraintLayout) circleAvatarBinding.topView).isClickable();
         }
 
         @Override
         public final void bindItem(ListItem baseItem, int i) {
             Record item = (Record) baseItem;
             CircleAvatarBinding circleAvatarBinding = this.binding;
-            ((ConstraintLayout) circleAvatarBinding.topView).setTag(item);
+            ConstraintLayout row = (ConstraintLayout) circleAvatarBinding.topView;
+            row.setTag(item);
             int size = item.size;
             ImageView imageView = circleAvatarBinding.imageA;
             TextView textView = circleAvatarBinding.textA;
@@ -116,9 +145,20 @@
             // Only an explicit TRUE shows the marker; null or false gives 8, which is GONE.
             int i2 = Intrinsics.areEqual(item.selected, Boolean.TRUE) ? 0 : 8;
             circleAvatarBinding.imageB.setVisibility(i2);
-            // A new dispatcher is set on every bind, so an avatar tap carries the record bound now
-            // and not one from an earlier use of this holder.
-            avatar.setOnClickListener(new ClickDispatcher(0, ScoreTopicAdapter.this, item));
+            // A new dispatcher is made on every bind, so a tap carries the record bound now and
+            // not one from an earlier use of this holder. The row shares it when whole-row clicks
+            // are on; otherwise the row listener is cleared, since a recycled holder may still
+            // carry one from an earlier bind.
+            ClickDispatcher dispatcher = new ClickDispatcher(0, ScoreTopicAdapter.this, item);
+            avatar.setOnClickListener(dispatcher);
+            if (ScoreTopicAdapter.this.wholeRowClickable) {
+                row.setOnClickListener(dispatcher);
+            } else {
+                row.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so put back the
+                // state the layout gave the row.
+                row.setClickable(this.rowClickableByDefault);
+            }
         }
     }
 
